The full-screen video player forgets where the video was whenever the activity goes away. After a rotation or other configuration change, the activity is rebuilt and the video starts again from the beginning. Going to the background does not pause the video. Any new preparation starts playback again even if the viewer had paused through the controls. The player should pause when it leaves the foreground and pick up at the same position when it returns or is recreated. A video the viewer paused should stay paused.

Today the activity has almost no lifecycle handling. onCreate hides the title, goes full screen and sets the content that getAdView builds. onDestroy stops playback if the video is playing and empties the container. Playback starts in exactly one place, videoPrepared, which hops to the main thread through runOnUiThread and calls mVideoView.start() inside a try block that ignores failures. Nothing records how far into the video the viewer got, and nothing reacts to onPause or onResume.

That gives three weaknesses, all rooted in this file's own job of showing one video until it ends. First, a configuration change recreates the activity. getAdView then builds a fresh VideoView for the same VIDEO_URL, and because no state is saved, the new view starts at zero. Second, nothing pauses the video when the activity leaves the foreground. Third, videoPrepared starts playback without any condition. If the view prepares again, or prepares while the activity is not visible, the video runs whether or not the viewer wanted it to and whether or not anyone can see it.

Take an example. A viewer is 42000 ms into the video and rotates the phone. Under the present lines, onCreate runs again, getAdView builds a new VideoView, and videoPrepared calls start(), so the video plays from 0. Under the new lines, onPause records 42000 and notes that the video was playing. onSaveInstanceState writes both values into the bundle, and the new onCreate reads them back. When the new view prepares, it seeks to 42000 and starts, because the activity is resumed and the video is meant to play.

A second example: the viewer pauses at 10000 ms through the MediaController and presses home. Under the present lines, if the view prepares again on return, videoPrepared starts it regardless. Under the new lines, onPause records 10000 and stores false as the play-on-resume flag, because isPlaying() is false at that moment. On return, the position is still applied but start() is not called, so the video stays paused where the viewer left it.

I keep four pieces of state in fields: the resume position in milliseconds, whether playback should run in the foreground, whether the view has reported preparation, and whether the activity is currently resumed. The position and the play flag go into the saved-instance bundle under two private keys, so they survive recreation. The prepared and resumed flags are about the live objects and are rebuilt naturally, so they are not saved. Nothing about the intent or VIDEO_URL changes, so whoever launches this activity passes the same extras as before.

I read and control the video only through calls that MediaController.MediaPlayerControl guarantees: getCurrentPosition, seekTo, pause, canPause, isPlaying and start. The file already hands mVideoView to setMediaPlayer, so the view must implement that interface. That means I need no new import and no assumption about anything else on the VideoView class. I check canPause before pausing, because the interface lets a player decline pausing.

One alternative is to keep starting in videoPrepared and only add a seek there. That would fix rotation but not the background case, and it would still override a viewer's pause. Another is to retain the VideoView across configuration changes. That would fight the existing structure, where getAdView builds the view hierarchy afresh for each activity instance. Saving two small values in the bundle fits that structure. So I move the decision into one place: a helper that seeks to the remembered position when it is above zero and starts only when asked. videoPrepared calls it with play set only when the activity is resumed and should play. onResume calls it with play set once preparation has happened and the viewer did not pause. The try block that swallowed start failures moves into this helper and now also covers the seek, so failures are still ignored as before.

Capturing state needs some care because the order of onPause and onSaveInstanceState has varied across Android versions. Capturing is only meaningful once the view is prepared; before that, the position is whatever was restored, and I leave it alone. onPause always captures, before it clears the resumed flag, so the play flag reflects what the viewer was doing. onSaveInstanceState captures only while the activity is still resumed. If onPause already ran, a second read could see a paused player and record play as false, which would wrongly keep a rotated video paused.

There are edge cases. With no extras, onCreate finishes before getAdView runs. A test harness like Robolectric may still drive onResume and onPause in that case, so every new path checks for a null mVideoView or an unprepared view, in the same spirit as the existing onDestroy checks. A resume position of zero skips the seek, which keeps the first launch identical to today's. If preparation somehow finishes before onResume, the start is deferred to onResume rather than lost. If the view prepares again after onResume has already started it, start() on a running player should be harmless. I still have to check whether this VideoView re-prepares when its surface returns; the design copes either way.

The header comment says preparation starts playback, and the comment in videoPrepared talks about running start directly. Both become inaccurate, so I rewrite them to describe foreground-only starting and the remembered position. The onDestroy comment about the early finish stays true, since onDestroy itself is unchanged. Completion, errors and the close control still call finish exactly as before.

A test should cover several things. After a recreate with a bundle holding a position and a true play flag, a prepared view is seeked to that position and started. With the flag false, the view is seeked but not started. Pausing a playing activity calls pause and stores the current position, and onSaveInstanceState then writes it. The existing launch with an extras-less intent must still reach setup() without crashing, and it should, given the null checks.

What a caller notices is limited to lifecycle behaviour. The video stops when the activity is hidden and continues from the same point afterwards, including across rotation. A video the viewer paused is not restarted on its own. VIDEO_URL, the public getAdView and the listener methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Plays one video full screen inside a closable container and finishes as soon as playback ends.
  * onCreate hides the title bar and sets full screen, then either finishes at once or shows what
  * getAdView builds: a container, a VideoView for the VIDEO_URL extra, and a MediaController. The
- * activity is the video's event listener, so preparation starts playback, while completion, an
- * error or the close control each call finish.
+ * activity is the video's event listener, so preparation starts playback once the activity is in
+ * the foreground, while completion, an error or the close control each call finish. Leaving the
+ * foreground pauses the video and remembers where it stood and whether it was playing; coming back,
+ * or a recreation after a configuration change, continues from that point.
  */
 package com.soltebex.sdk.perf.video;
 
@@ -28,8 +30,19 @@
      */
     public static final String VIDEO_URL = "video_url";
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
     private VideoView mVideoView;
     private ClosableContainer mMNGClosebleContainer;
+
+    // Milliseconds into the video to continue from once playback is applied again.
+    private int mResumePosition = 0;
+    // Whether the video should run while the activity is in the foreground; false after the
+    // viewer paused it through the controls.
+    private boolean mPlayOnResume = true;
+    private boolean mPrepared = false;
+    private boolean mActivityResumed = false;
 
     public View getAdView() {
         mMNGClosebleContainer = new ClosableContainer(this, null, AdPosition.TOPRIGHT,
@@ -73,7 +86,43 @@
             finish();
             return;
         }
+        // A recreation after a configuration change continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         setContentView(getAdView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        if (mPrepared && mPlayOnResume) {
+            applyPlaybackState(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        mActivityResumed = false;
+        if (mVideoView != null && mPrepared && mVideoView.isPlaying() && mVideoView.canPause()) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state when it ran first; reading again then would see
+        // the paused player and lose the play flag.
+        if (mActivityResumed) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
@@ -91,16 +140,14 @@
 
     @Override
     public void videoPrepared() {
-        // runOnUiThread runs start at once when already on the main thread and posts it otherwise,
-        // so this callback may arrive from any thread.
+        // runOnUiThread runs the block at once when already on the main thread and posts it
+        // otherwise, so this callback may arrive from any thread. Playback only starts while the
+        // activity is in the foreground; otherwise onResume starts it later.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mVideoView.start();
-                }catch (Exception e){
-                    // start failures are ignored
-                }
+                mPrepared = true;
+                applyPlaybackState(mActivityResumed && mPlayOnResume);
             }
         });
     }
@@ -122,4 +169,28 @@
     public void videoError() {
         finish();
     }
+
+    private void rememberPlaybackState() {
+        if (mVideoView == null || !mPrepared) {
+            return;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        mPlayOnResume = mVideoView.isPlaying();
+    }
+
+    private void applyPlaybackState(boolean play) {
+        if (mVideoView == null) {
+            return;
+        }
+        try {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (play) {
+                mVideoView.start();
+            }
+        }catch (Exception e){
+            // seek and start failures are ignored
+        }
+    }
 }
